A currency-sale order's validity period is fixed at 30 days. When neither an expiry date nor a value date is given, the expiry is the document date plus 30 days. A supplied expiry later than that is rejected. Some banks and clients need a longer or shorter window, and today that needs a code change.

The period should be configurable per client or system-wide like the other currency-sale settings. When nothing is set it should stay at 30 days.

The expiry seeding near the end of importDocument uses the literal 30 in two places. It seeds the expiry as getDate().plusDays(30) when both the expiry and the value date are empty. It rejects a supplied expiry with expDateIsTooLate when it is after docDate.plusDays(30). Nothing else in that block decides the window, so both uses have to change together. Otherwise the seeded default could fall outside the accepted range, or the reverse.

I want a new setting, "ua_currency_sale.experience_date.limit", read through getIntegerSetting with a default of 30. That helper is already used for the backdate and future-date windows, and it resolves client-specific properties before system properties. The new option therefore follows the same lookup as its neighbours. The value date limit nearby is a bank (branch) setting read through getBankIntegerSetting. I considered that too, but the validity period is a document rule rather than a per-bank one, and the other document-date windows use the client/system lookup. Keeping the default at 30 means an unconfigured installation behaves exactly as now. A missing or unparseable value probably also falls back to 30, because that is how getIntegerSetting treats such values.

A negative value is a real hazard. The seeded expiry would land before the document date, and every supplied expiry would be rejected, either as before the document date or as too late. I put the lookup in a small private helper that logs a negative value at debug level and returns 30 instead. This follows the way the other setting helpers log bad values and fall back rather than fail the import. Zero is allowed: the expiry then defaults to the document date itself, and only that same day is accepted. The lower bound stays unchanged: an expiry before the document date still fails with expDateLessThanDocDate. The expDateIsTooLate message probably carries no day count, but that still has to be checked, since a text mentioning 30 days would become misleading. The comment above the block now describes the configurable period.

Take a document dated 2024-03-01 with an expiry of 2024-04-10, which is D+40. Today it fails with expDateIsTooLate. With the setting at 45 it passes, and with no expiry and no value date the seeded expiry becomes 2024-04-15. With the setting unset, an expiry of 2024-03-31 (D+30) is accepted and 2024-04-01 (D+31) is rejected, as before. With the setting at -5, the helper returns 30 and the same results apply.

Tests should cover four cases: the unset default at D+30 and D+31, a larger configured limit for both the seeded and the supplied expiry, zero, and a negative value falling back to 30. They should also check that a client-specific property takes precedence over the system one.

@@ -476,18 +476,20 @@
         // Seeding EXPERIENCE_DATE
 
         LocalDate experienceDate = uaCurrencySale.getExperienceDate();
-        // With no value date, the expiry date defaults to the document date plus 30 days. A
-        // supplied expiry must lie between the document date and D+30: D+30 is accepted and D+31
-        // rejected.
+        // The validity period comes from "ua_currency_sale.experience_date.limit", 30 days by
+        // default. With no value date, the expiry date defaults to the document date plus that
+        // period. A supplied expiry must lie between the document date and D+period: with the
+        // default, D+30 is accepted and D+31 rejected.
+        int experienceDateLimit = getExperienceDateLimit();
         if (experienceDate == null) {
             if (uaCurrencySale.getCurrencyDate() == null) {
-                uaCurrencySale.setExperienceDate(uaCurrencySale.getDate().plusDays(30));
+                uaCurrencySale.setExperienceDate(uaCurrencySale.getDate().plusDays(experienceDateLimit));
             }
         } else {
             LocalDate docDate = uaCurrencySale.getDate();
             if (experienceDate.isBefore(docDate)) {
                 throw buildFieldError("expDateLessThanDocDate", "EXPERIENCE_DATE", true);
-            } else if (experienceDate.isAfter(docDate.plusDays(30))) {
+            } else if (experienceDate.isAfter(docDate.plusDays(experienceDateLimit))) {
                 throw buildFieldError("expDateIsTooLate", "EXPERIENCE_DATE", true);
             }
         }
@@ -715,6 +717,22 @@
     }
 
     /**
+     * The validity period in days used for EXPERIENCE_DATE, 30 when unset or unparseable. A
+     * negative value is logged at debug level and replaced by 30, because it would put the expiry
+     * before the document date.
+     */
+    private int getExperienceDateLimit() {
+        String name = "ua_currency_sale.experience_date.limit";
+        int limit = getIntegerSetting(name, 30);
+        if (limit < 0) {
+            String msg = String.format("Некоректне значення параметра \"%s\": %s", name, limit);
+            logger.debug(msg);
+            return 30;
+        }
+        return limit;
+    }
+
+    /**
      * Each named property is validated against the Validatable group only, and the first property
      * with a violation throws.
      */
